The RenlaTix list only ever contains facilities with current availability, so a guest cannot see which other facilities take part, and when nothing is available the screen can only show an error. Let the screen choose to include facilities without availability, and switch back, with the list already loaded updating at once. The present filtered list must remain the default.

The search handler, onRenlaTixFacilityQuery, walks the search results and adds an item only if waitTimes.value?.hasRenlaTixAvailable(finderItem) == true. The screen has no say in this. If there are no wait times yet, the comparison is false for every item, so all of them are dropped. The error flag is then derived from renlaTixFacilityListRequest.value.isNullOrEmpty(), which means that a successful search in which nothing passes looks the same as a failure.

I add a public includeUnavailable property that defaults to false, and the filter condition accepts an item when either the property is true or the wait-time index reports availability. Take a successful search that returns facility A with availability and facility B without. Today only A passes the condition, and that stays so by default; with includeUnavailable set to true, both pass. If the search returns only B, the list is empty today and displayError becomes true. With the option on, B is in the list and displayError becomes false.

Changing the property has to affect a list that is already loaded. The simplest way would be to start another term search from the setter, but its result comes back over the bus, so it would be lost if the screen paused in the meantime, and it would fetch items that we already received. Instead I keep the last FacilitySearchEvent and run the same filtering on it again. That requires splitting the handler: the body becomes publishRenlaTixFacilities, and the subscribed method stores the event, calls that function and then clears the loader. The filter copies matching items into a new ArrayList, so the payload stays complete and switching back and forth loses nothing. Each pass also reads waitTimes.value afresh, so a switch back to the filtered list uses the newest wait times.

The loader needs care. displayLoader.value = false sits at the end of the handler today, and if it stayed in the shared function, changing the option during a new search would hide the loader too early. It therefore moves into the subscribed method, still after the list and error flag are set. Setting the option before any search has finished must not publish anything, because a null list would raise the error flag; the setter only republishes when lastSearchEvent is present. After a failed search it publishes the failure again, so the error stays on. Assigning the value that the property already has does nothing.

The fragment calls only pause, resume and loadWaitTimes on this view model, so it keeps today's behaviour until it sets the property. Tests should pin down the default result, the A and B example in both directions without a second call to searchByTerms, and the case where only B is returned. They should also check that setting the option before the first result leaves the list and displayError untouched, and that setting it during a later search leaves displayLoader true.

@@ -2,7 +2,8 @@
  * Drives a chained load for a filtered facility list over an event bus. loadWaitTimes fills
  * waitTimes from cached categories, and each wait-time change requests every facility type. Each
  * schedule event from the bus updates scheduleRequest, which starts a term search. The search
- * result is filtered by the current wait times, sorted, and published along with loader and error
+ * result is filtered by the current wait times unless includeUnavailable is set, then sorted and
+ * published along with loader and error
  * flags. Bus events arrive only between resume and pause.
  */
 package app.facility5
@@ -32,6 +33,20 @@
     val waitTimes = MediatorLiveData<WaitTimeIndex?>()
     val displayLoader = MutableLiveData<Boolean>()
     val displayError = MutableLiveData<Boolean>()
+    // Kept so that a change of includeUnavailable can be applied without a new search.
+    private var lastSearchEvent: FacilityDataService.FacilitySearchEvent? = null
+
+    /**
+     * When true, the list also holds facilities without current availability. A change is applied
+     * at once to the last search result, if there is one.
+     */
+    var includeUnavailable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                lastSearchEvent?.let { publishRenlaTixFacilities(it) }
+            }
+        }
 
     init {
         // Each wait-time emission starts loading every facility data type.
@@ -56,6 +71,13 @@
 
     @Subscribe
     fun onRenlaTixFacilityQuery(facilitySearchEvent: FacilityDataService.FacilitySearchEvent) {
+        lastSearchEvent = facilitySearchEvent
+        publishRenlaTixFacilities(facilitySearchEvent)
+        displayLoader.value = false
+    }
+
+    // Leaves the loader alone, since a new search may be running when the option changes.
+    private fun publishRenlaTixFacilities(facilitySearchEvent: FacilityDataService.FacilitySearchEvent) {
         // Stays null on a failed search, which publishes a null list and turns the error flag on.
         var finderItems: List<FacilityItem>? = null
         if (facilitySearchEvent.isSuccess) {
@@ -63,9 +85,10 @@
             results?.let {
                 val fastPestFacilityQuery = ArrayList<FacilityItem>()
                 for (finderItem in results) {
-                    // Keeps an item only when the current wait-time index reports availability;
-                    // with no wait times yet, every item is dropped.
-                    if (waitTimes.value?.hasRenlaTixAvailable(finderItem) == true) {
+                    // Unless includeUnavailable is set, keeps an item only when the current
+                    // wait-time index reports availability; with no wait times yet, every item
+                    // is then dropped.
+                    if (includeUnavailable || waitTimes.value?.hasRenlaTixAvailable(finderItem) == true) {
                         fastPestFacilityQuery.add(finderItem)
                     }
                 }
@@ -78,8 +101,6 @@
         // The error shows for null or empty results, e.g. a successful search in which no item
         // passes the filter.
         displayError.value = renlaTixFacilityListRequest.value.isNullOrEmpty()
-        displayLoader.value = false
-
     }
 
     @Subscribe
